Toggling a contact in the broadcast recipient list compares phone numbers as exact strings. If the selection already holds the same number spelled differently, for example "+1 555-0100" next to "+15550100", unchecking the contact leaves the old entry selected. Checking it adds a second entry for the same recipient, so a broadcast can reach one person twice.

Toggling should treat numbers that differ only in spaces, dashes, brackets or dots as one number. Unchecking should clear every spelling of that number. Checking should never leave two entries for the same number. Insertion order should be kept as it is today.

Today the click action builds a fresh LinkedHashSet from the current selection. When `$add` is true, which is the path taken when the row is already checked, it copies every entry except the first one that `Intrinsics.areEqual` says equals `$item.phone`. When `$add` is false, it copies the whole selection and then adds the phone. Both paths rely on string equality. The `removed` flag in the removal loop hints that the author expected more than one match. In a Set, though, only one entry can be exactly equal, so the flag never matters.

The weakness is that a phone number is not a canonical string. The selection set holds whatever spelling was stored when an entry went in. If that spelling differs from the contact's current `phone` only in formatting, the two paths misbehave in opposite ways. Take {"+1 555-0100","222"} with phone "+15550100". Removal today gives back {"+1 555-0100","222"}, so nothing is deselected. Adding to {"+1 555-0100"} today gives {"+1 555-0100","+15550100"}, so the same recipient appears twice.

I want one comparison that both branches share. Two entries count as the same number when they are exactly equal, or when their digits agree with a leading '+' kept. I put that in a small `samePhone` helper with a `digitsOf` reducer. `digitsOf` trims the string and keeps only ASCII '0' to '9', plus a '+' only at index 0. It returns null for non-strings and for text without any digit, so "+" or "" never matches an unrelated digitless entry. Exact equality still comes first, so plain duplicates and a null phone behave as they do now.

I considered rewriting stored entries into their normalised form. I rejected it because the selection's string form may be persisted or shown elsewhere, so stored spellings should stay as they are. I also thought about an add branch that simply skips adding when an equivalent entry exists. The row's checked state is probably computed by an exact `contains` on the contact's phone, and `DistributionRowContent` passes that `checked` value in as `$add`. Under a skip, clicking a row whose stored spelling differs would change nothing, and the row would stay unchecked forever. So the add branch instead puts the contact's own spelling in place of the first equivalent entry, in that entry's position, and drops any further equivalents. {"+1 555-0100","222"} plus "+15550100" then gives {"+15550100","222"}, and the next click removes it through the exact match. With no equivalent, the phone is appended last as before: {"111"} plus "222" still gives {"111","222"}.

On removal, every equivalent entry is dropped, not just the first. That clears stale duplicates that may already be in a saved selection. {"111","222"} with "222" still gives {"111"}, and a phone that matches nothing still gives an equal copy.

Edge cases need care. "+1 555" and "1 555" stay different, because a leading plus can change meaning and I would rather under-match than merge distinct recipients. A "00" international prefix is not folded into '+'; that is deliberate and matches how little the code knows about dialling rules. A '+' after leading whitespace still counts, because the string is trimmed first. Non-String entries only ever match by exact equality.

Several other pieces follow from this. The class header comment and both example comments describe exact matching, so they have to change. The "first entry" comment in the removal loop becomes false, and the `removed` flag goes. The `setValue` call and its comment stay as they are: a new set is still always written. The `Collection` import becomes unused in the add branch, but it does no harm.

A test should pin down the behaviour precisely. Removing "+15550100" from {"+1 555-0100","222"} gives {"222"}. Adding "+15550100" to {"+1 555-0100","222"} gives {"+15550100","222"} in that order. Adding "222" to {"111"} gives {"111","222"}. Removing "+1" from {"+1","1"} leaves {"1"}. A digitless phone such as "" leaves {"+"} untouched on removal. Each case should also check that the object passed to `setValue` is a new set.

@@ -1,7 +1,9 @@
 /*
  * Click action that replaces the selected phone set with a new LinkedHashSet: when $add is true
- * the copy drops $item.phone, and when it is false the copy gains it. The state always receives a
- * freshly built set rather than a mutated one, and insertion order is kept.
+ * the copy drops every spelling of $item.phone, and when it is false the copy gains it, taking the
+ * place of an entry that is the same number in another formatting. Numbers compare by their digits
+ * with a leading '+' kept. The state always receives a freshly built set rather than a mutated one,
+ * and insertion order is kept.
  */
 package app.chat;
 
@@ -36,15 +38,12 @@
             Set messengerApps = BroadcastScreensKt.messengerApps;
             Set current = (Set) selectedSet.getValue();
             Intrinsics.checkNotNullParameter(current, "<this>");
-            // Example: {"111","222"} with phone "222" gives {"111"}; a phone that is not in the
-            // set gives an equal copy.
+            // Example: {"111","222"} with phone "222" gives {"111"}; {"+1 555-0100","222"} with
+            // phone "+15550100" gives {"222"}. A phone that matches nothing gives an equal copy.
             LinkedHashSet filtered = new LinkedHashSet(D_2.O(current.size()));
-            boolean removed = false;
-            // Drops only the first entry equal to the phone number
+            // Drops every entry that is the same number, whatever its formatting
             for (Object entry : current) {
-                if (!removed && Intrinsics.areEqual(entry, phone)) {
-                    removed = true;
-                } else {
+                if (!samePhone(entry, phone)) {
                     filtered.add(entry);
                 }
             }
@@ -53,11 +52,23 @@
             Set messengerApps2 = BroadcastScreensKt.messengerApps;
             Set current = (Set) selectedSet.getValue();
             Intrinsics.checkNotNullParameter(current, "<this>");
-            // Adding a phone that is already present yields an equal set; for example {"111"} plus
-            // "222" gives {"111","222"}, with the new number last.
+            // Adding a phone that is already present yields an equal set; one present in another
+            // formatting is replaced in place, so {"+1 555-0100","222"} plus "+15550100" gives
+            // {"+15550100","222"}. Otherwise, for example, {"111"} plus "222" gives
+            // {"111","222"}, with the new number last.
             LinkedHashSet extended = new LinkedHashSet(D_2.O(current.size() + 1));
-            extended.addAll((Collection) current);
-            extended.add(phone);
+            boolean placed = false;
+            for (Object entry : current) {
+                if (!samePhone(entry, phone)) {
+                    extended.add(entry);
+                } else if (!placed) {
+                    extended.add(phone);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                extended.add(phone);
+            }
             set = extended;
         }
         Set messengerApps3 = BroadcastScreensKt.messengerApps;
@@ -65,4 +76,33 @@
         selectedSet.setValue(set);
         return Unit.INSTANCE;
     }
+
+    // Two entries are the same number when they are equal or when their digits, with a leading
+    // '+' kept, agree; text without any digit only ever matches itself.
+    private static boolean samePhone(Object entry, String phone) {
+        if (Intrinsics.areEqual(entry, phone)) {
+            return true;
+        }
+        String left = digitsOf(entry);
+        return left != null && left.equals(digitsOf(phone));
+    }
+
+    private static String digitsOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String raw = ((String) value).trim();
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean sawDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                sawDigit = true;
+            } else if (c == '+' && i == 0) {
+                out.append(c);
+            }
+        }
+        return sawDigit ? out.toString() : null;
+    }
 }
